Clearing out the favorite views screen is slow work. Each view has to be long-pressed, deleted and confirmed on its own, while a plain tap on a row does nothing at all. Let a tap mark or unmark a row, with a visible sign on marked rows, and let deleting from a marked row remove every marked view after a single confirmation. The long-press menu should say how many views will go when it is more than one. Deleting from an unmarked row must still remove only that row, and rename must keep applying to the pressed row.

The screen handles exactly one view at a time. deleteView takes a position, reads one FavoriteView from the adapter, keeps its id in favGrouplId, and the confirm handler calls delViewById once with that id. Removing five views therefore means five long presses, five menu choices and five confirmations. The item click listener is registered, but its body is empty, so the simplest gesture on the row is free to carry a selection.

I want a tap to toggle a mark and the existing delete choice to act on the marks. That keeps the long-press menu as the single way into deletion and adds no new screen furniture. A contextual action bar with the list's modal multiple-choice mode is the obvious platform alternative, but it takes over the long press, which already opens the rename and delete menu, and it depends on how the hosting activity is themed, which I would have to check first. Marking by tap leaves the present gesture in place.

The marks have to be kept by id, not by position. The list is reloaded after a deletion, and a position then means a different view. deleteView already reads the id before its dialog opens for the same reason, so a set of Integer ids in the fragment follows a habit the code has. A set also makes the toggle short: if remove reports that the id was not there, I add it. With a List of Integer, remove called with an int would be taken as an index, which is a trap I prefer to avoid.

The rule for what a delete covers needs care. If the pressed row is marked, the delete covers every marked view; if it is not, it covers that row alone, whatever else is marked. The second half matters because someone may mark two rows, then long-press a third and choose delete. Removing the two marked ones as well would be a surprise, and removing only the marked ones would be worse, since the row under the finger would stay.

I put that rule in one helper, getDeleteIds, and use it both for the menu text and in deleteView. The number in the menu and the set that is deleted then come from the same lines. The helper walks mViews and does not copy the mark set directly, so an id that no longer belongs to a listed view is never counted or deleted. It also gives the ids in list order.

Take three views with ids 4, 7 and 9, named Hall, Lobby and Garage. Today, tapping Hall and Garage changes nothing, and a long press on Garage followed by delete and confirm calls delViewById with 9 only, leaving Hall and Lobby. With the new behaviour the two taps put 4 and 9 in the mark set, the menu entry reads as the delete text followed by " (2)", and one confirmation deletes 4 and then 9, leaving Lobby.

With the same marks, a long press on Lobby gives getDeleteIds the unmarked id 7, so it returns just 7. The menu shows the plain delete text, and confirming removes Lobby while Hall and Garage stay, still marked. With no marks at all every delete takes this branch, so anyone who never taps a row gets the single deletion they have now.

One detail in the long-press listener would break this if I left it. It returns false, so the list treats the long press as unconsumed, and when the finger lifts inside the row the list still delivers an ordinary item click. That is harmless while the click body is empty. Once a click toggles a mark, long-pressing marked Garage would open the menu and then silently unmark Garage behind it, so deleteView, which works out its ids when delete is chosen, would see a different selection from the one the menu counted. Returning true ends the gesture there. A side effect worth knowing is that the platform normally gives its long-press haptic feedback for a consumed press, so the device may now buzz briefly.

For the visible sign I use the row's own icon view. At present getView hides it once when a row is inflated and never touches it again, which works only because every row looks the same. With marks, recycled rows differ, so visibility has to be set on every bind; otherwise a check would travel to an unrelated row while scrolling. The image itself never varies, so it is set once at inflation, using the platform's checkbox_on_background drawable so that no new resource is needed. Unmarked rows keep the icon gone, as now, and the name probably shifts a little when the check appears, which I accept over reserving space on every row.

After a confirmed deletion the deleted ids must leave the mark set too. A stale id would do no harm in getDeleteIds by itself, but the database behind ViewManager may hand a freed id to a view created later, and that new view would then appear already marked. Removing exactly the deleted ids covers this and also keeps the marks of other rows when an unmarked row is deleted. Cancelling the confirmation touches neither the views nor the marks, so the selection is still there for another try.

Rename stays a single-row action. The long press still stores the pressed item in mCurView before the menu opens, and the menu keeps its two entries in the same order, since the choice handler probably goes by index. A renamed view should keep its id, so its mark should stay with it. FavoriteManagerFragment creates this fragment with its no-argument constructor and passes dialog results through getResultData, and neither of those needs to change.

The confirmation question keeps its current text, because the helper that shows it is given a string resource and I have no plural wording to offer it. That is why the count goes into the menu entry, the last thing read before the confirmation. It appears only when more than one view is affected, so the single case reads as it does today. I also leave the marks out of saved state: they are a short-lived selection, and losing them when the fragment is rebuilt costs a few taps and deletes nothing.

Each view is still deleted by its own delViewById call, in a loop, with one reload afterwards. I know of no batch call on ViewManager, and a favorites list is probably short enough that this does not matter. The ids are fixed before the confirmation opens, just as the single id is today, so the handler works on the set the user was asked about. The comments that describe the row as showing only its name and the icon as hidden for good have to follow the new behaviour.

A test should pin down the choice of ids first: marked row pressed, unmarked row pressed with other marks present, and nothing marked. It should also check that a second tap unmarks, that cancelling keeps both views and marks, that a confirmed delete clears only the deleted marks, and that a long press does not toggle the row it lands on. Scrolling a list longer than the screen with one row marked is the check for recycled rows, and that one is easiest by hand on a device.

@@ -3,8 +3,10 @@
  * through the inner adapter and swapping to an empty placeholder when there are none. The title's
  * add button and the rename choice both open DialogActivity through the parent fragment, with
  * codes 103 and 106, so their results come back through the parent as calls to getResultData.
- * getResultData writes the change to ViewManager and reloads the list. A long press stores the
- * chosen item in mCurView and offers rename or delete; delete asks for confirmation first.
+ * getResultData writes the change to ViewManager and reloads the list. A tap marks or unmarks a
+ * row. A long press stores the chosen item in mCurView and offers rename or delete; rename applies
+ * to that item only, while delete covers all marked views if the pressed row is one of them. Delete
+ * asks for confirmation first.
  * onCreateChildView must run initDate before initViewElement, because the adapter is built from
  * mViews and mActivity.
  */
@@ -33,7 +35,10 @@
 import com.mm.db.FavoriteView;
 import com.mm.db.ViewManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteViewFragment extends BaseFragment {
 
@@ -54,10 +59,15 @@
      * whichever item was last long-pressed.
      */
     private FavoriteView        mCurView;
-
-    /**
-     * Binds each FavoriteView to a device_item row that shows only its name; the item id is simply
-     * the position.
+    /**
+     * Ids of the views marked by a tap. Ids are kept rather than positions, so a mark stays with
+     * its view when the list is reloaded.
+     */
+    private final Set<Integer>  mMarkedIds       = new HashSet<Integer>();
+
+    /**
+     * Binds each FavoriteView to a device_item row that shows its name, preceded by a check icon
+     * while the view is marked; the item id is simply the position.
      */
     private class TreeViewAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -94,8 +104,9 @@
         public View getView(int position, View convertView, final ViewGroup parent) {
 
             ViewHolder holder;
-            // New rows are inflated without a parent, and icon and arrow are hidden once; recycled
-            // rows keep that state, and their ViewHolder saves repeating the findViewById lookups.
+            // New rows are inflated without a parent; the check image is set and the arrow hidden
+            // once. Recycled rows keep that, and their ViewHolder saves repeating the findViewById
+            // lookups.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.device_item, null);
 
@@ -104,14 +115,17 @@
                 holder.icon = (ImageView) convertView.findViewById(R.id.device_icon);
                 holder.viewName = (TextView) convertView.findViewById(R.id.device_item_desc);
                 holder.arrowIcon = (ImageView) convertView.findViewById(R.id.device_arrow);
-                holder.icon.setVisibility(View.GONE);
+                holder.icon.setImageResource(android.R.drawable.checkbox_on_background);
                 holder.arrowIcon.setVisibility(View.GONE);
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.viewName.setText(mList.get(position).getName());
+            FavoriteView item = mList.get(position);
+            holder.viewName.setText(item.getName());
+            // Set on every bind, because a recycled row may come from a view with another mark.
+            holder.icon.setVisibility(isMarked(item) ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
@@ -127,18 +141,57 @@
     }
     
     /**
-     * The id is read before the dialog opens, so the confirm handler deletes by id rather than by
-     * a position that could go stale.
+     * Marks the view, or takes its mark away if it already has one, and redraws the rows.
+     */
+    private void toggleMark(int position) {
+        int viewId = mViews.get(position).getId();
+        if (!mMarkedIds.remove(viewId)) {
+            mMarkedIds.add(viewId);
+        }
+        mAdapter.refresh(mViews);
+    }
+
+    private boolean isMarked(FavoriteView favoriteView) {
+        int viewId = favoriteView.getId();
+        return mMarkedIds.contains(viewId);
+    }
+
+    /**
+     * Returns the ids that a delete started on the given row covers: all marked views in list
+     * order if that row is marked, otherwise that row alone.
+     */
+    private List<Integer> getDeleteIds(int position) {
+        List<Integer> deleteIds = new ArrayList<Integer>();
+        FavoriteView pressedView = mViews.get(position);
+        if (!isMarked(pressedView)) {
+            deleteIds.add(pressedView.getId());
+            return deleteIds;
+        }
+
+        for (FavoriteView favoriteView : mViews) {
+            if (isMarked(favoriteView)) {
+                deleteIds.add(favoriteView.getId());
+            }
+        }
+        return deleteIds;
+    }
+
+    /**
+     * The ids are read before the dialog opens, so the confirm handler deletes by id rather than
+     * by a position that could go stale.
      */
     private void deleteView(final int position) {
-        FavoriteView curViewDel = (FavoriteView) mAdapter.getItem(position);
-        final int favGrouplId = curViewDel.getId();
+        final List<Integer> deleteIds = getDeleteIds(position);
         
         showConfirmAndCancelDialog(getActivity(), R.string.common_msg_del_confirm, new MyAlertDialog.OnClickListener() {
 
             @Override
             public void onClick(MyAlertDialog dialog, int which) {
-                ViewManager.instance().delViewById(favGrouplId);
+                for (int viewId : deleteIds) {
+                    ViewManager.instance().delViewById(viewId);
+                }
+                // A later view may get a freed id, so no mark may outlive its view.
+                mMarkedIds.removeAll(deleteIds);
                 
                 // The old list is emptied, then a freshly loaded list replaces it in both the
                 // field and the adapter, and the placeholder is toggled to match.
@@ -215,7 +268,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
+                toggleMark(position);
             }
         });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -226,7 +279,14 @@
                 // Saved so that a later rename result knows which item to change.
                 mCurView = (FavoriteView) mViews.get(position);
 
-                String[] items = { getString(R.string.fav_group_rename), getString(R.string.common_title_del) };
+                // The count is shown only when delete would take more than the pressed row.
+                String deleteText = getString(R.string.common_title_del);
+                int deleteCount = getDeleteIds(position).size();
+                if (deleteCount > 1) {
+                    deleteText = deleteText + " (" + deleteCount + ")";
+                }
+
+                String[] items = { getString(R.string.fav_group_rename), deleteText };
                 new MyAlertDialog(getActivity(), R.style.myDialogActivity).setCancelableEx(true).setTitles(R.string.common_msg_title).setItems(items, new MyAlertDialog.OnClickListener() {
 
                     @Override
@@ -246,8 +306,9 @@
                     }
                 }).show();
                 
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Consumed, because otherwise lifting the finger would also count as a tap and
+                // toggle the mark of the pressed row.
+                return true;
             }
             
         });
